When downloading a new version fails, the settings screen only shows an error tip and closes the progress dialog, so the user has to start the update over. Offer to try the download again right there, with a way to decline, so a brief network problem does not derail the update.

When the download fails, `onFail` calls `showErrorTips("下载失败")`, then `dismissDialog()`, and stops. The exception `e` is ignored and nothing leads back to the download. A failure is often only a short loss of connection, yet the user is left on the settings screen and probably has to tap the version row and confirm the update again.

I want `onFail` to finish with a question whose confirm button calls `showDownloadDialog()`. That function already creates the progress dialog and starts the download, so a second attempt takes the same path as the first. Retrying automatically would be shorter, but it could loop while the network is down and use mobile data without consent. I leave `cancle()` as it is, because a cancelled download should not be followed by an offer to restart it. The comment above these callbacks describes failure and cancel together, so it has to mention the new difference.

The cancel button should always be present, even for a forced update; otherwise a user without a network could only retry again and again. The failure may also arrive while the activity is closing, and showing a dialog then can crash, so I check `isFinishing` first. The existing tip stays, and it still has to be checked on a device that the tip and the question do not cover each other.

Take an `IOException` passed to `onFail` on an open screen. Today the user gets the tip "下载失败", the progress dialog closes, and that is all. With the change the same two steps happen, and then a dialog asks "下载失败，是否重新下载？" with "重试" and "取消". If `isFinishing` is true, the result is the same as today. A test should pin down that "重试" starts exactly one new download, that "取消" starts none, and that a second failure asks again.

@@ -260,14 +260,35 @@
             }
 
             // On failure and on cancel, the progress dialog is closed and an error tip is shown.
+            // A failure also offers to download again.
             override fun onFail(e: Exception?) {
                 showErrorTips("下载失败")
                 dismissDialog()
+                showRetryDialog()
             }
 
             override fun cancle() {
                 showErrorTips("下载已取消")
                 dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * Offers another attempt after a failed download. The cancel button is always present, even
+     * for a forced update, so that a user without a network is not stuck in the dialog.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        DialogUtils.showMyDialog(this, "提示", "下载失败，是否重新下载？", "重试", "取消", object : DialogUtils.OnDialogClickListener {
+            override fun onConfirm() {
+                showDownloadDialog()
+            }
+
+            override fun onCancel() {
+
             }
         })
     }
